The card tests leave several everyday paths unchecked. Removal is only tested on the card that was just made main, so nothing confirms that deleting a secondary card leaves the main card alone, or that deleting the only card really empties storage. The CVV erase is tried on a one-card list only, and never with nothing stored at all. There is also no check that a refused number leaves the form usable for the next valid card. Cover these cases, so that a regression in removal, erasing or recovery after a refusal fails a test instead of reaching users.

The test class drives two presenters, `InsertCreditCardPresenter` and `CreditCardListPresenter`, against a `CreditCardService` built over preferences. Recorder views keep the arguments each view method receives. There is a helper that wires the insert presenter with `shop.executor`, the repository and the tracker. The list presenter has no such helper: the second test sets its three fields by hand after calling `create`. Any new test that needs a list presenter would have to copy that block, so the first step is a `listPresenter(selected)` helper that mirrors `insertPresenter()`. The existing test then calls it. Its behaviour does not change, because the helper sets the same three fields to the same values.

The second test is dense. It saves VISA and MASTERCARD, checks that MASTERCARD (the newer card) is main, and lists them in the order MASTERCARD, VISA. It then promotes VISA and removes it, and checks that MASTERCARD takes over as main. Every removal it covers is a removal of the main card. The more common case, deleting a card that is not main, is never exercised. A repository that reassigned the main role on every delete, or cleared it, would still pass. So I want a test that saves both cards, lists them, and removes `shown.get(1)`, which is VISA and not main. After that, three things must hold: the view's last `showCreditCards` argument holds only MASTERCARD, the repository holds only MASTERCARD, and `getMainCreditCard()` still returns MASTERCARD.

The opposite edge is removing the last card. I save VISA alone, list it, remove `shown.get(0)`, and assert that `cards.getCreditCardList()` is empty. I deliberately do not assert what `getMainCreditCard()` returns once nothing is left, or which view method the presenter calls for an empty list. Nothing in this class pins those down, and a test that guessed them would be brittle. An empty repository is the contract that matters.

The insert side has a matching gap. The first test submits three bad numbers and checks the message, the empty list and the three `trackInvalidFields` calls. It never submits a good card afterwards on the same presenter. If a refusal left some state behind, such as a stuck flag or a half-filled order, the next submit could fail and no test would notice. The new case submits `1234567890123456` and then VISA on one presenter instance.

For that input, after the first submit and `shop.idle()`, the recorder's `showMessageRes` argument is `R.string.insert_credit_card_invalid_number`, just as in the existing loop. After the second submit, `returnCreditCard` carries a card numbered `4111111111111111`. The repository lists exactly that one number, and it is main. Only one `trackInvalidFields` call is counted, which also pins that a successful submit is not tracked as invalid.

The erase test writes a one-element list built with `Collections.singletonList(card(VISA))`. It reads back `get(0)` and checks the number and a null CVV. With one element, an eraser that only rewrote the first entry, or that stopped after one, would pass. Upgrading users can have several cards stored, so the stored list should hold two. I change it to `Arrays.asList(card(VISA), card(MASTERCARD))`, each with CVV `123`. After `eraseCvvs()`, I check that `numbers(stored)` equals the list VISA, MASTERCARD and that every entry's `getCvv()` is null.

This sharpens the test without loosening it. VISA is still checked for its number and for a null CVV, and the list size is now checked implicitly through the equality of the number list. Today, with a single card, the test reads one entry. After the change it reads two and demands both be stripped.

I am relying on erase keeping the stored order. Nothing marks either legacy card as main, so there is probably no main-first reordering. If the service turns out to reorder, the numbers comparison is the line to revisit, not the CVV loop.

The first comment in that test talks about a "one-card list that still carries its CVV". That becomes false, so it has to say two cards and their CVVs. The file's header also says "the last test" writes the encrypted list and checks that "its CVV" is stripped. Once I add a test after it and the list holds two cards, that sentence is wrong too. I reword it to cover both erase tests and every CVV.

I leave the config lookup and the `"setting-creditcards"` write exactly as they are, apart from the list being serialised. Those mirror the stored format the app reads, and the test has to keep producing exactly what an older version would have written.

The last missing case is erasing when nothing was ever stored, which is the normal state for a new user when the erase runs at splash. I build a service over the account's preferences with nothing written, call `eraseCvvs()`, and assert that `getCreditCardList()` is empty. That pins two things: the erase must not throw on a missing entry, and it must not write a bogus list into an empty slot.

Both erase tests need the same service: a `CreditCardPrefsDao` over the given preferences, a `CvvEraserImpl`, and the accounts recorder cast to `AccountUseCases`. Rather than write that two-line factory call twice, I add an `accountCards(prefs)` helper next to `numbers` and use it in both. I considered folding the encrypted write into a helper too. I keep it inline in the one test that needs it, because the empty-store test must write nothing, and a helper for a single caller adds indirection without saving anything.

No new imports are needed. `Arrays`, `List`, `SharedPreferences`, `TextFormatter` and the assertions are all already imported. `Collections` is no longer used after the change, but an unused import is harmless and I leave the header alone apart from the comment. The two removal tests cast `listView.arg("showCreditCards")` to a list, so each carries `@SuppressWarnings("unchecked")` at method level. The existing test already needs that cast.

@@ -2,8 +2,9 @@
  * Adds, lists, promotes and removes cards through the add-card and card-list presenters, backed by
  * a CreditCardService over preferences and the Shop fixture's API. Recorder views log each call
  * and keep its arguments, so tests read messages and card lists from what the presenters passed.
- * The last test writes an encrypted card list straight into the preferences and checks that
- * eraseCvvs strips its CVV. Every presenter task runs through shop.executor, so shop.idle() is
+ * The erase tests either write an encrypted two-card list straight into the preferences or leave
+ * them empty, and check that eraseCvvs strips every CVV and copes with no stored list. Every
+ * presenter task runs through shop.executor, so shop.idle() is
  * needed before reading its results.
  */
 package com.brarozo.payment.presenter;
@@ -81,6 +82,14 @@
         return presenter;
     }
 
+    private CreditCardListPresenter listPresenter(CreditCardOrder selected) {
+        CreditCardListPresenter presenter = CreditCardListPresenter.create(listView.as(CreditCardListView.class), selected);
+        presenter.taskExecutor = shop.executor;
+        presenter.cardRepository = cards;
+        presenter.analyticsTracker = shop.trackers.as(AnalyticsTracker.class);
+        return presenter;
+    }
+
     private static CreditCardOrder card(String number) {
         CreditCardOrder card = new CreditCardOrder();
         card.setNumber(number);
@@ -97,6 +106,11 @@
             numbers.add(card.getNumber());
         }
         return numbers;
+    }
+
+    private CreditCardService accountCards(SharedPreferences prefs) {
+        return CreditCardServiceImplFactory.create(new CreditCardPrefsDao(shop.api, prefs),
+                new CvvEraserImpl(shop.app, shop.api), shop.accounts.as(AccountUseCases.class));
     }
 
     @Test
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void aRefusedNumberDoesNotBlockTheNextValidCard() throws Exception {
+        InsertCreditCardPresenter presenter = insertPresenter();
+        presenter.submitCard(card("1234567890123456"));
+        shop.idle();
+        assertEquals(R.string.insert_credit_card_invalid_number, insertView.arg("showMessageRes"));
+
+        // The same presenter still saves a valid card right after the refusal.
+        presenter.submitCard(card(VISA));
+        shop.idle();
+        assertEquals(VISA, ((CreditCardOrder) insertView.arg("returnCreditCard")).getNumber());
+        assertEquals(Arrays.asList(VISA), numbers(cards.getCreditCardList()));
+        assertEquals(VISA, cards.getMainCreditCard().getNumber());
+        // Only the refused attempt is tracked as invalid.
+        assertEquals(1, shop.trackers.calls.stream().filter("trackInvalidFields"::equals).count());
+    }
+
+    @Test
     public void aCardIsSavedListedMadeMainAndRemovedLeavingTheOtherMain() throws Exception {
         InsertCreditCardPresenter insert = insertPresenter();
         insert.submitCard(card(VISA));
@@ -127,10 +158,7 @@
         // The most recently added card becomes the main card.
         assertEquals(MASTERCARD, cards.getMainCreditCard().getNumber());
 
-        CreditCardListPresenter list = CreditCardListPresenter.create(listView.as(CreditCardListView.class), card(VISA));
-        list.taskExecutor = shop.executor;
-        list.cardRepository = cards;
-        list.analyticsTracker = shop.trackers.as(AnalyticsTracker.class);
+        CreditCardListPresenter list = listPresenter(card(VISA));
         list.onCreate(null);
         shop.idle();
         @SuppressWarnings("unchecked")
@@ -152,22 +180,73 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void removingACardThatIsNotMainKeepsTheMainCard() throws Exception {
+        InsertCreditCardPresenter insert = insertPresenter();
+        insert.submitCard(card(VISA));
+        shop.idle();
+        insert.submitCard(card(MASTERCARD));
+        shop.idle();
+
+        CreditCardListPresenter list = listPresenter(card(VISA));
+        list.onCreate(null);
+        shop.idle();
+        List<CreditCardOrder> shown = (List<CreditCardOrder>) listView.arg("showCreditCards");
+        assertEquals(Arrays.asList(MASTERCARD, VISA), numbers(shown));
+
+        // VISA is not the main card, so removing it leaves MASTERCARD main.
+        list.removeCard(shown.get(1));
+        shop.idle();
+        assertEquals(Arrays.asList(MASTERCARD), numbers((List<CreditCardOrder>) listView.arg("showCreditCards")));
+        assertEquals(Arrays.asList(MASTERCARD), numbers(cards.getCreditCardList()));
+        assertEquals(MASTERCARD, cards.getMainCreditCard().getNumber());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removingTheOnlyCardLeavesNoCardsStored() throws Exception {
+        insertPresenter().submitCard(card(VISA));
+        shop.idle();
+
+        CreditCardListPresenter list = listPresenter(card(VISA));
+        list.onCreate(null);
+        shop.idle();
+        List<CreditCardOrder> shown = (List<CreditCardOrder>) listView.arg("showCreditCards");
+        assertEquals(Arrays.asList(VISA), numbers(shown));
+
+        list.removeCard(shown.get(0));
+        shop.idle();
+        assertTrue(cards.getCreditCardList().isEmpty());
+    }
+
+    @Test
     public void theEraseStartedAtSplashDropsTheCvvsAnOlderVersionStored() throws Exception {
-        // Writes a one-card list that still carries its CVV straight into the preferences named by
-        // the MD5 of the account's e-mail, encrypted with the key the backend serves for that
-        // config entry and then Base64-encoded.
+        // Writes a two-card list whose cards still carry their CVVs straight into the preferences
+        // named by the MD5 of the account's e-mail, encrypted with the key the backend serves for
+        // that config entry and then Base64-encoded.
         SharedPreferences prefs = shop.app.getSharedPreferences(TextFormatter.md5(shop.account.getEmail()), 0);
         String key = ResponseParser.parseObject("value", String.class, shop.api.getConfigValue("ifood.android.cc.encrypt").execute().getData());
         prefs.edit().putString("setting-creditcards", Base64.encodeToString(
-                Crypto.encrypt(key, ResponseParser.toJson(Collections.singletonList(card(VISA)))), Base64.DEFAULT)).apply();
-        CreditCardService service = CreditCardServiceImplFactory.create(new CreditCardPrefsDao(shop.api, prefs),
-                new CvvEraserImpl(shop.app, shop.api), shop.accounts.as(AccountUseCases.class));
+                Crypto.encrypt(key, ResponseParser.toJson(Arrays.asList(card(VISA), card(MASTERCARD)))), Base64.DEFAULT)).apply();
+        CreditCardService service = accountCards(prefs);
 
         // Erasing rewrites the stored list without CVVs while keeping each card's number.
         service.eraseCvvs();
 
-        CreditCardOrder stored = service.getCreditCardList().get(0);
-        assertEquals(VISA, stored.getNumber());
-        assertNull(stored.getCvv());
+        List<CreditCardOrder> stored = service.getCreditCardList();
+        assertEquals(Arrays.asList(VISA, MASTERCARD), numbers(stored));
+        for (CreditCardOrder card : stored) {
+            assertNull(card.getCvv());
+        }
+    }
+
+    @Test
+    public void erasingWithNothingStoredLeavesTheListEmpty() throws Exception {
+        // A new user has no stored list when the erase runs; it must neither fail nor write one.
+        CreditCardService service = accountCards(shop.app.getSharedPreferences(TextFormatter.md5(shop.account.getEmail()), 0));
+
+        service.eraseCvvs();
+
+        assertTrue(service.getCreditCardList().isEmpty());
     }
 }
